The utility can say whether the last element along a key attribute path repeats, but not whether the value at the end of a path can be missing. A value can be absent when any element or attribute on the way to it is optional, not just the last one. Validators need that answer for whole paths, such as "address/zip", without walking the steps themselves.

`isMany(XSDTypeDefinition, String)` splits the path on "/" and walks it. At each step it looks up the named element or attribute with `getNextBOFeature`, then moves on to that feature's type. In the end it judges only the last feature. For optionality there is only `isMin0(XSDFeature)`, which looks at one feature. For an element it checks the particle's minOccurs, and for an attribute it checks whether its use is REQUIRED. A caller holding a path either checks just its deepest feature or repeats the walk itself. Take a type with an element "address" (minOccurs 0) of a type whose "zip" has minOccurs 1. The deepest feature, zip, reports `isMin0` false, yet an instance without an address has no zip at all. For optionality the whole chain matters, not only its end.

I want a path form of `isMin0` next to the path form of `isMany`. It should be true when any feature along the path may be left out. Copying the walking loop into a second public method would give two copies of the same rules: split on "/", stop at a non-complex type, stop at an unresolved step. So I move the walk into a private `resolvePath`. It returns the features in order, or null as soon as a step cannot be followed. `isMany(type, path)` then looks at the last entry, and the new `isMin0(type, path)` checks every entry. I keep `isMany`'s meaning as it is, last step only. Callers rely on it, and a repeating intermediate element does not make the last step itself repeat.

The rewritten `isMany` has to give exactly today's answers. An unresolved step, or an intermediate type that is not complex, returned false before. Now `resolvePath` returns null and `isMany` gives false. A path like "/" splits into no steps: the old loop left `feature` null and returned false, and the new code checks `features.length > 0`, so it also gives false. A null path still fails at `split`, as before. For the new `isMin0`, an unresolvable path gives false, matching `isMany`. A path of no steps also gives false, because there is nothing to be optional.

Steps keep the same handling because they still go through `getNextBOFeature`. So "@name" and "name[2]" resolve as they do today. Attributes go through the existing `isMin0(XSDFeature)`, which treats them as optional unless their attribute use is REQUIRED. That rule applies to a path's attribute steps unchanged.

Worked examples with the address type above. `isMin0(type, "address/zip")` gives true because address has minOccurs 0. `isMin0(type, "zip")` fails to resolve at the first step and gives false. If address were required, "address/zip" would give false. `isMany(type, "address/zip")` gives the same result as today in every case. A test should pin down these cases, plus a path whose only optional step is in the middle. It should also include an attribute step with use="required" and one without. Finally, it should confirm that `isMany` results are the same before and after the refactoring for resolvable, unresolvable and empty paths.

@@ -51,17 +51,8 @@
 
 	/** True when the last element of the path (steps separated by "/") may occur more than once. */
 	public static boolean isMany(XSDTypeDefinition type, String path) {
-		XSDFeature feature = null;
-		String[] steps = path.split("/");
-		for (int i = 0; i < steps.length; i++) {
-			if (!(type instanceof XSDComplexTypeDefinition))
-				return false;
-			feature = getNextBOFeature((XSDComplexTypeDefinition) type, steps[i]);
-			if (feature == null)
-				return false;
-			type = feature.getType();
-		}
-		return feature != null && isMany(feature);
+		XSDFeature[] features = resolvePath(type, path);
+		return features != null && features.length > 0 && isMany(features[features.length - 1]);
 	}
 
 	/** True for an element that may be left out or an attribute that is not required. */
@@ -72,6 +63,36 @@
 		}
 		XSDParticle particle = particleOf(feature);
 		return particle != null && particle.getMinOccurs() == 0;
+	}
+
+	/**
+	 * True when some element or attribute along the path (steps separated by "/") may be left out,
+	 * so that the value at its end may be missing. False when the path does not resolve.
+	 */
+	public static boolean isMin0(XSDTypeDefinition type, String path) {
+		XSDFeature[] features = resolvePath(type, path);
+		if (features == null)
+			return false;
+		for (int i = 0; i < features.length; i++) {
+			if (isMin0(features[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** The features that the steps of the path name in turn; null when a step does not resolve. */
+	private static XSDFeature[] resolvePath(XSDTypeDefinition type, String path) {
+		String[] steps = path.split("/");
+		XSDFeature[] features = new XSDFeature[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			if (!(type instanceof XSDComplexTypeDefinition))
+				return null;
+			features[i] = getNextBOFeature((XSDComplexTypeDefinition) type, steps[i]);
+			if (features[i] == null)
+				return null;
+			type = features[i].getType();
+		}
+		return features;
 	}
 
 	private static XSDParticle particleOf(XSDFeature feature) {
